A caller of the confirmation dialog learns only about a yes. When the user declines, the dialog closes silently, so the calling screen cannot reset a control, pick a fallback or move on. Let a caller optionally supply an action that runs when the user declines. For a caller that does so, pressing back should count as declining, since it is the natural way to say no. A notice without a no button has nothing to decline and must keep ignoring back. Outside touches stay ignored, and dialogs created the way they are today must behave exactly as before.

The dialog takes a title, two labels and a single callback, and that callback belongs to the yes button. The no handler does nothing but call dismiss on the dialog. From the caller's side a decline therefore looks like nothing happening at all: there is a yes signal and there is silence. A screen that turned a switch on before asking, or that wants to fall back to another choice, has no point in this class at which to hook in its own step.

A caller could attach a dismiss listener from outside, since this is an ordinary Android Dialog. That is a poor substitute, because dismissal follows either button, so the listener would have to be paired with a flag set in the yes callback to tell the answers apart. Every screen would repeat that bookkeeping. The class already knows which button was pressed, so the answer should come from here.

I add a second, nullable callback called onNoClick and a six-argument constructor that accepts it right after onYesClick, so the callbacks stand in the same order as the labels. The five-argument constructor keeps its signature and delegates with null for the new value. The alternative of a setter would leave the callback mutable and raise the question of what happens when it is set after the dialog is already showing. The existing text and callback fields are final and filled at construction, and the new one follows that.

Keeping the shorter constructor matters for the code that uses it. Kotlin callers such as the crop screen pass four values and a trailing lambda, and a Java activity passes an anonymous Function0 as the fifth argument. Both forms still resolve to the five-argument constructor, because the two constructors differ in the number of parameters. The lambda is still the yes action, and nobody has to mention the new one.

In onNoClicked the callback runs first and dismiss follows, guarded by a null check because most callers will not supply one. I choose that order because the header already says each button handler dismisses the dialog after it acts, and having the no side work the other way round would be a trap. A callback that opens another screen or reads the dialog's state then sees the same situation for either answer.

Back needs its own decision. Today setCancelable(false) makes the dialog ignore it, which is defensible when the caller would never learn that the user had backed out. Once the caller has asked to be told about a decline, that argument is gone, and back is a reasonable way to say no. I considered making the dialog cancelable and using a cancel listener, but that would also bring outside touches into play unless they were switched off separately, and the listener slot could be overwritten by the caller. Overriding onBackPressed lets me keep setCancelable(false) and route the press straight into onNoClicked, so the button and the back key share one path.

The awkward case is the notice with a single button. When btnNo is null or empty, the no button is set to GONE and the user has only yes. If back counted as a decline there, it would open a way out of a dialog that deliberately offers none, and a forced notice is probably exactly where that would hurt. So the override requires both a callback and a no label. The label test is now needed in two places, so it moves into hasNoButton, which onCreate uses as well. That way the visibility of the button and the meaning of back cannot drift apart.

Take a dialog with btnNo set to "Cancel". Under the present lines, pressing Cancel dismisses it and tells the caller nothing, and back is ignored. Under the new lines, the same dialog built with five arguments does just the same: onNoClick is null, the handler goes directly to dismiss, and back reaches super.onBackPressed, which does nothing on a non-cancelable dialog. Built with a sixth argument, pressing Cancel runs that callback once and then dismisses, and so does back.

Now take btnNo as "" together with a no callback. The button is GONE, hasNoButton returns false, and back falls through to the default, so the dialog stays up and the callback never runs. A null label gives the same result, because TextUtils.isEmpty treats both alike. That combination is slightly odd for a caller to write, but ignoring the callback is safer than inventing a decline for a choice the user was never offered.

Tests should pin down four things: the no button runs the new callback once and closes the dialog; back does the same when both callback and label are present; back leaves the dialog showing when either is missing; and the yes button never triggers the no callback. The header comment and the comment above setCancelable both say or imply that only the buttons close the dialog, so they have to be reworded to admit the back case.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no confirmation with a title and button labels given by the caller. The callback
- * runs only when the yes button is pressed. The constructor just stores the texts and the
- * callback. onCreate inflates the layout, fills it and wires both buttons, and each button handler
- * dismisses the dialog after it acts. Because the dialog is not cancelable, the buttons are the
- * way to close it.
+ * Shows a yes/no confirmation with a title and button labels given by the caller. The yes callback
+ * runs only when the yes button is pressed, and an optional no callback runs when the user
+ * declines. The constructors just store the texts and the callbacks. onCreate inflates the layout,
+ * fills it and wires both buttons, and each button handler dismisses the dialog after it acts.
+ * Because the dialog is not cancelable, the buttons are the way to close it. The one exception is
+ * a back press, which counts as the no button if that button is shown and has a callback.
  */
 package app.dialogs;
 
@@ -33,6 +34,8 @@
     private final String btnYes;
     private final String btnNo;
     private final Function0<Unit> onYesClick;
+    // Null when the caller does not ask to hear about a decline.
+    private final Function0<Unit> onNoClick;
     private AlertDialogBinding binding;
 
     /**
@@ -45,11 +48,27 @@
             String btnNo,
             Function0<Unit> onYesClick) {
 
+        this(context, title, btnYes, btnNo, onYesClick, null);
+    }
+
+    /**
+     * Creates a dialog that also reports when the user declines, by btnNo or by a back press.
+     * onNoClick may be null, and it never runs when btnNo is empty or null.
+     */
+    public ConfirmDialog(
+            Context context,
+            String title,
+            String btnYes,
+            String btnNo,
+            Function0<Unit> onYesClick,
+            Function0<Unit> onNoClick) {
+
         super(context);
         this.title = title;
         this.btnYes = btnYes;
         this.btnNo = btnNo;
         this.onYesClick = onYesClick;
+        this.onNoClick = onNoClick;
     }
 
     /**
@@ -63,9 +82,13 @@
     }
 
     /**
-     * Invoke when user clicked on a btnNo.
+     * Invoke when user clicked on a btnNo, or pressed back where that counts as the same answer.
      */
     private static void onNoClicked(ConfirmDialog dialog, View view) {
+        // Runs before dismiss, in the same order as the yes button.
+        if (dialog.onNoClick != null) {
+            dialog.onNoClick.invoke();
+        }
         dialog.dismiss();
     }
 
@@ -82,13 +105,34 @@
         binding.btnNo.setText(btnNo);
         // An empty or null label hides the no button, which turns the dialog into a single-button
         // notice.
-        if (TextUtils.isEmpty(btnNo)) {
+        if (!hasNoButton()) {
             binding.btnNo.setVisibility(View.GONE);
         }
         binding.btnYes.setOnClickListener(view -> onYesClicked(this, view));
         binding.btnNo.setOnClickListener(view -> onNoClicked(this, view));
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches are ignored, so only the buttons close it.
+        // Outside touches are ignored, and so are back presses unless onBackPressed takes them as
+        // the no answer.
         setCancelable(false);
     }
+
+    /**
+     * Takes a back press as the no answer when the caller asked to hear about a decline.
+     */
+    @Override
+    public void onBackPressed() {
+        // A single-button notice has nothing to decline, so back stays ignored there.
+        if (onNoClick != null && hasNoButton()) {
+            onNoClicked(this, binding.btnNo);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The no button is shown only when it has a label.
+     */
+    private boolean hasNoButton() {
+        return !TextUtils.isEmpty(btnNo);
+    }
 }
